The milestone change table loses changes when a report in the chosen range has no version of a milestone. If the middle one of three reports lacks it, a plan date that moved between the outer two never shows, even when all steps are requested. In the short view, a milestone missing from the first or last report gets no row at all. Each milestone should be compared across the reports that do contain it, and each row should carry the two reports actually compared. Tables whose reports all contain every milestone must stay as they are.

The table exists to show what moved, so a silent omission is the worst failure it can have. Today generateTableRowsForReports fixes the list of reports to compare once per holder, before it looks at any milestone. Without showAll that list is the first and last report; with showAll it is every report. Each milestone is then walked over that same list, pair by pair.

The trouble starts when getMSVersionForReportObject returns null for one side of a pair. The two nested null checks drop that pair, but the window still slides on, so the report without a version becomes the reference of the next pair and spoils that one too. One gap therefore costs two comparisons, and the two good versions on either side of it never meet.

Take reports A, B and C with showAll on, and a milestone whose plan date is 1 March in A, absent in B and 15 March in C. The present code compares A with B and gets null for the compare side, then compares B with C and gets null for the reference side. The result is no row, although the date moved by two weeks. With the gap left out, the milestone has versions in A and C only, so they form one pair and yield one row from 1 March to 15 March, with the plan cells in red.

The short view suffers in a different way. Suppose the milestone is absent from A, planned for 1 March in B and for 15 March in C. The present code picks A and C before it knows anything about the milestone, finds nothing in A and emits nothing. Choosing the endpoints among the reports that hold the milestone gives B and C, and the change appears. The same holds when the last report is the one without it.

The cause in both cases is the order of the decisions: reports are selected first and versions are looked up afterwards. I want to turn that around. For each milestone I first gather its versions in report order, skipping reports that return null, and only then reduce the result to its first and last element if showAll is off. After that, every adjacent pair is complete by construction and the null checks in the comparison loop disappear.

A smaller fix would be to leave the reference where it is when a compare version is missing. That handles a hole in the middle with showAll on, but it does nothing for the short view, where the candidate list has already been cut to two reports. It would also need separate handling for a missing first version. Gathering versions first covers all of these with one rule.

I also considered emitting a row with empty cells for a report that lacks the milestone, to signal that it was absent. That is a different statement from saying a date changed, and the existing tooltips only know unchanged, changedFrom and changedTo. It would add rows nobody asks for here, so I leave absence itself unreported.

A gathered version has to remember which report it came from, because the row takes both reports as well as the cell values. I keep the two together in a small private holder type rather than in two parallel lists whose indexes could drift apart. It also means each version is looked up once and then reused. With showAll and n reports, the present loop makes up to 2(n-1) lookups per milestone, while gathering makes n. The short view goes from at most two lookups to n, which is the price of knowing where the milestone really begins and ends.

The body that builds a row is deeply nested at the moment, and most of it is three copies of the same choice between an unchanged and a changed tooltip. Since the loop around it has to be rewritten anyway, I move row construction into its own method and let one helper choose the tooltip. The style strings stay exactly as they are, including the dashed red border for the reached flag, and so do the resource keys. The cells are still constructed from Date and boolean values, so the constructor calls keep the same argument types.

The change test keeps its meaning: a row appears when the plan date, the forecast date or the reached flag differs, and dates still go through dateChanged. That matters because a null date inside an existing version is not the same as a missing version. A milestone with no forecast in A and a forecast in B still counts as changed, exactly as now; only a null returned for the whole version removes a report from the comparison.

The small cases fall out naturally. A milestone held by no report or by a single one gives no pair and so no row. With exactly two versions the short view and showAll agree, and there is nothing to trim. With more than two, trimming removes everything between the ends from the freshly built list, so the report list passed in is never modified. The early return for fewer than two reports stays, since two versions cannot come from one report.

One effect deserves to be known to whoever displays the rows. In the short view, two milestones of the same holder can now refer to different report pairs, where today every row of a holder names the same first and last report. Each row already carries its own two reports, and with showAll the pairs already vary from row to row, so the display probably copes, but that should be checked. The cast of both reports to Wrapper stays at the point where a row is created.

When every report holds the milestone, nothing should differ. For A, B, C and D, showAll still compares A with B, B with C and C with D, and the short view still compares A with D. Rows come out milestone by milestone in the order the holder gives them, and within a milestone in report order. Two comments do become wrong, though: the description at the top of the source, and the remark that a null version makes the caller skip the pair. Both have to describe the new pairing.

Tests should pin down the gap in the middle with showAll on, asserting one row whose reports are A and C, and the missing first and missing last report in the short view, asserting the reports actually used. A milestone with a single version should give no rows. A case with complete reports should fix the present pairs, values, tooltips and styles, so the move of the row construction is covered as well. I would add one case where the version before a gap equals the version after it, because bridging a gap must not invent a change.

@@ -2,8 +2,8 @@
  * Builds the rows of a milestone change table by comparing each milestone's state across dated
  * reports. getModel walks the holders of a MilestoneReportTableModel. getRowsForHolder then keeps
  * only the reports of a StatusBasedMSRange or EnhancedProjectProgram that fall inside the model's
- * date range, and orders them. generateTableRowsForReports pairs the reports and looks up each
- * milestone's version in both, using getMSVersionForReportObject. It emits a row only when the
+ * date range, and orders them. For each milestone, generateTableRowsForReports pairs the reports
+ * that hold a version of it, as found by getMSVersionForReportObject. It emits a row only when the
  * plan date, the forecast date or the reached flag differs, with dateChanged deciding date
  * differences. The builder keeps no fields, so one shared instance serves every component.
  */
@@ -122,7 +122,8 @@
     
     /**
      * Returns the milestone's version as recorded in the given report; for any other kind of
-     * report it returns null, which makes the caller skip that report pair.
+     * report it returns null. A report without a version is left out of the comparison of that
+     * milestone, so the reports around it are compared with each other.
      */
     protected AbstractMilestone getMSVersionForReportObject(Object aReferenceReport, AbstractMilestone aStone) {
         if (aReferenceReport instanceof StatusReport) {
@@ -134,6 +135,28 @@
         }
     }
     
+    /**
+     * Returns the versions of the milestone in the order of the given reports, leaving out every
+     * report that has none. Without showAll only the first and the last version are returned.
+     */
+    private List<ReportedVersion> getVersionsToCompare(List theReportList, AbstractMilestone aStone, boolean showAll) {
+        List<ReportedVersion> theVersions = new ArrayList();
+        Iterator theReportIt = theReportList.iterator();
+        while (theReportIt.hasNext()) {
+            Object aReport = theReportIt.next();
+            AbstractMilestone aVersion = getMSVersionForReportObject(aReport, aStone);
+            if (aVersion != null) {
+                theVersions.add(new ReportedVersion(aReport, aVersion));
+            }
+        }
+        // For versions in the reports A, B, C, D, showAll compares A–B, B–C and C–D, while the
+        // default compares only A–D, giving at most one row per milestone.
+        if (! showAll && theVersions.size() > 2) {
+            theVersions.subList(1, theVersions.size() - 1).clear();
+        }
+        return theVersions;
+    }
+    
     protected Collection<MilestoneReportTableRow> generateTableRowsForReports(List theReportList, MilestoneHolder aHolder, boolean showAll, LayoutComponent aComponent) {
         // With fewer than two reports in range there is nothing to compare, so the holder yields
         // no rows.
@@ -141,99 +164,64 @@
             return Collections.EMPTY_LIST;
         }
         
-        List theReports = theReportList;
-        // Without showAll only the first and last reports are compared. For reports A, B, C, D,
-        // showAll compares A–B, B–C and C–D, while the default compares only A–D, giving at most
-        // one row per milestone.
-        if (! showAll) {
-            theReports = new ArrayList();
-            theReports.add(theReportList.get(0));
-            theReports.add(theReportList.get(theReportList.size() - 1));
-        }
-        
         List<MilestoneReportTableRow> theResult = new ArrayList();
         Iterator<Milestone> milestones = aHolder.getMilestones().iterator();
         while (milestones.hasNext()) {
             AbstractMilestone aStone = (AbstractMilestone) milestones.next();
-            Iterator theReportIt = theReports.iterator();
-            // The size check above guarantees at least two reports, so this first next() and the
-            // first next() in the loop always succeed.
-            Object aReferenceReport = theReportIt.next();
-            Object aCompareReport = null; 
-            while (theReportIt.hasNext()) {
-                // From the second pair onward, the previous compare report becomes the new
-                // reference, so the window slides one report at a time.
-                if (aCompareReport != null) {
-                    aReferenceReport = aCompareReport;
+            Iterator<ReportedVersion> theVersionIt = getVersionsToCompare(theReportList, aStone, showAll).iterator();
+            ReportedVersion aReference = null;
+            while (theVersionIt.hasNext()) {
+                ReportedVersion aCompare = theVersionIt.next();
+                // The first version has no predecessor and only serves as reference.
+                if (aReference != null && versionChanged(aReference.stone, aCompare.stone)) {
+                    theResult.add(createRow(aStone, aReference, aCompare, aHolder, aComponent));
                 }
-                
-                aCompareReport = theReportIt.next();
-                
-                AbstractMilestone aReferenceStone = getMSVersionForReportObject(aReferenceReport, aStone);
-                // If either report lacks a version of the milestone, that pair produces no row.
-                if (aReferenceStone != null) {
-                    
-                    Date plan1 = aReferenceStone.getDate(); 
-                    Date fc1 = aReferenceStone.getForecastDate(); 
-                    boolean reached1 = aReferenceStone.isReached();
-                    AbstractMilestone aCompareStone = getMSVersionForReportObject(aCompareReport, aStone);
-                    if (aCompareStone != null) {
-                        Date plan2 = aCompareStone.getDate();
-                        Date fc2 = aCompareStone.getForecastDate();
-                        boolean reached2 = aCompareStone.isReached();
-                        if (dateChanged(plan1, plan2) || dateChanged(fc1, fc2) || reached1 != reached2) {
-                            // Each attribute starts as unstyled with "unchanged" tooltips; only
-                            // the attributes that actually changed get a highlight and
-                            // "changedFrom"/"changedTo" tooltips on the left and right cells.
-                            String thePlanStyle = "";
-                            String thePlanToolTip1 = aComponent.getResMessage("unchanged");
-                            String thePlanToolTip2 = aComponent.getResMessage("unchanged");
-                            
-                            if (dateChanged(plan1,plan2)) {
-                                thePlanStyle = "color:red";
-                                thePlanToolTip1 = aComponent.getResMessage("changedFrom");
-                                thePlanToolTip2 = aComponent.getResMessage("changedTo");
-                                
-                            }
-                            String theFCStyle = "";
-                            String theFCToolTip1 = aComponent.getResMessage("unchanged");
-                            String theFCToolTip2 = aComponent.getResMessage("unchanged");
-                            
-                            if (dateChanged(fc1,fc2)) {
-                                theFCStyle = "color:red";
-                                theFCToolTip1 = aComponent.getResMessage("changedFrom");
-                                theFCToolTip2 = aComponent.getResMessage("changedTo");
-                            }
-                            
-                            String theReachedStyle = "";
-                            String theReachedToolTip1 = aComponent.getResMessage("unchanged");
-                            String theReachedToolTip2 = aComponent.getResMessage("unchanged");
-                            if (reached1 != reached2) {
-                                // A change of the reached flag is marked with a dashed red border,
-                                // not with red text like the dates.
-                                theReachedStyle = "border-style:dashed;border-width:1px;border-color:red";
-                                theReachedToolTip1 = aComponent.getResMessage("changedFrom");
-                                theReachedToolTip2 = aComponent.getResMessage("changedTo");
-                            }
-
-                            CellObject thePlan1 = new CellObject(plan1,thePlanToolTip1,thePlanStyle);
-                            CellObject thePlan2 = new CellObject(plan2,thePlanToolTip2,thePlanStyle);
-                            CellObject theFC1 = new CellObject(fc1,theFCToolTip1,theFCStyle);
-                            CellObject theFC2 = new CellObject(fc2,theFCToolTip2,theFCStyle);
-                            CellObject theReached1 = new CellObject(reached1,theReachedToolTip1,theReachedStyle);
-                            CellObject theReached2 = new CellObject(reached2,theReachedToolTip2,theReachedStyle);
-                            // Both reports are cast to Wrapper, so every report passed in here
-                            // must be a Wrapper or the cast throws.
-                            MilestoneReportTableRow aRow = new MilestoneReportTableRow(aStone.getName(), thePlan1,theFC1,theReached1,thePlan2,theFC2,theReached2,aHolder, (Wrapper)aReferenceReport, (Wrapper)aCompareReport);
-                            theResult.add(aRow);
-                        }
-                    }
-                }
+                // The window slides one version at a time.
+                aReference = aCompare;
             }
         }
         return theResult;
     }
     
+    /**
+     * Creates the row for two differing versions. Only the attributes that actually changed get a
+     * highlight and "changedFrom"/"changedTo" tooltips on the left and right cells.
+     */
+    private MilestoneReportTableRow createRow(AbstractMilestone aStone, ReportedVersion aReference,
+            ReportedVersion aCompare, MilestoneHolder aHolder, LayoutComponent aComponent) {
+        Date plan1 = aReference.stone.getDate();
+        Date plan2 = aCompare.stone.getDate();
+        boolean planChanged = dateChanged(plan1, plan2);
+        String thePlanStyle = planChanged ? "color:red" : "";
+        CellObject thePlan1 = new CellObject(plan1, getToolTip(planChanged, "changedFrom", aComponent), thePlanStyle);
+        CellObject thePlan2 = new CellObject(plan2, getToolTip(planChanged, "changedTo", aComponent), thePlanStyle);
+
+        Date fc1 = aReference.stone.getForecastDate();
+        Date fc2 = aCompare.stone.getForecastDate();
+        boolean fcChanged = dateChanged(fc1, fc2);
+        String theFCStyle = fcChanged ? "color:red" : "";
+        CellObject theFC1 = new CellObject(fc1, getToolTip(fcChanged, "changedFrom", aComponent), theFCStyle);
+        CellObject theFC2 = new CellObject(fc2, getToolTip(fcChanged, "changedTo", aComponent), theFCStyle);
+
+        boolean reached1 = aReference.stone.isReached();
+        boolean reached2 = aCompare.stone.isReached();
+        boolean reachedChanged = reached1 != reached2;
+        // A change of the reached flag is marked with a dashed red border, not with red text like
+        // the dates.
+        String theReachedStyle = reachedChanged ? "border-style:dashed;border-width:1px;border-color:red" : "";
+        CellObject theReached1 = new CellObject(reached1, getToolTip(reachedChanged, "changedFrom", aComponent), theReachedStyle);
+        CellObject theReached2 = new CellObject(reached2, getToolTip(reachedChanged, "changedTo", aComponent), theReachedStyle);
+
+        // Both reports are cast to Wrapper, so every compared report must be a Wrapper or the
+        // cast throws.
+        return new MilestoneReportTableRow(aStone.getName(), thePlan1, theFC1, theReached1, thePlan2, theFC2, theReached2,
+                aHolder, (Wrapper) aReference.report, (Wrapper) aCompare.report);
+    }
+
+    private String getToolTip(boolean isChanged, String aChangedKey, LayoutComponent aComponent) {
+        return aComponent.getResMessage(isChanged ? aChangedKey : "unchanged");
+    }
+
     /**
      * Two nulls count as unchanged and exactly one null counts as changed; otherwise the dates
      * differ only when they fall on different days, so two times on the same day are unchanged.
@@ -248,6 +236,12 @@
         }
     }
 
+    private boolean versionChanged(AbstractMilestone aReferenceStone, AbstractMilestone aCompareStone) {
+        return dateChanged(aReferenceStone.getDate(), aCompareStone.getDate())
+                || dateChanged(aReferenceStone.getForecastDate(), aCompareStone.getForecastDate())
+                || aReferenceStone.isReached() != aCompareStone.isReached();
+    }
+
     /**
      * Accepts the same model type that getModel turns into rows.
      */
@@ -256,4 +250,17 @@
         return aModel instanceof MilestoneReportTableModel;
     }
 
+    /**
+     * A report together with the version of a milestone that is recorded in it.
+     */
+    private static class ReportedVersion {
+        final Object report;
+        final AbstractMilestone stone;
+
+        ReportedVersion(Object aReport, AbstractMilestone aStone) {
+            report = aReport;
+            stone = aStone;
+        }
+    }
+
 }
